Observers of the data set are always called on whichever thread announces the change, and while the observer lock is held. A screen that wants to refresh after a sync must move itself to the main thread, and it cannot unregister from inside its own callback. Let an observer choose, when it registers, to be called on the main thread, outside that lock. Once it has been removed on the main thread, it should hear nothing more, including changes already announced. An observer still counts once, however it registered. Existing registrations must behave exactly as they do today.

Today notifyChanged takes the observers monitor, walks the list and calls onDataSetChanged on each entry directly. The callback therefore runs on the thread that called notifyChanged. The sync tasks call it with their task type and success flag, and those tasks probably run on a worker thread. An observer that touches views has to hop threads by itself. The comment also warns that an observer must not add or remove observers from inside the callback, because the list is being iterated at that moment. For a screen that wants one result and then to unregister, both limits get in the way.

The class already has a Handler field called mainHandler, which by its name is meant for exactly this hop, so I want to deliver through it and not make every observer bring its own. The choice belongs at registration, because it is a property of the observer and not of the change. Passing a thread option to notifyChanged would force the sync tasks to know who is listening. Moving every callback to the main thread would be simpler still, but it would alter timing for observers that rely on being finished when notifyChanged returns, so addObserver keeps its present meaning and a second method, addMainThreadObserver, offers the other delivery.

I keep the main-thread observers in their own list. Wrapping each entry with a flag would also work, but it would disturb the simple contains and remove calls that exist now. With two lists, the promise that an observer is called at most once per notification has to hold across both. Each add method therefore checks both lists under the same monitor, and the first registration wins. To switch from one kind of delivery to the other, an observer is removed and added again. removeObserver clears it from either list, so callers need not remember how they registered.

The new list is a CopyOnWriteArrayList for a specific reason. The posted callback has to check that its observer is still registered, and if that check took the observers monitor, the main thread could wait behind a slow direct observer, since direct callbacks run with the monitor held. A direct observer that itself waited for the main thread would then deadlock. Reading a copy-on-write list needs no lock, while writes still go through the monitor so that the duplicate check stays sound. Registrations are rare, so the copying costs little.

Take an observer that registers for the main thread, and a worker that calls notifyChanged(SYNC_TASK_DEVICES, true). With the present lines the only choice is addObserver, so onDataSetChanged runs on the worker before notifyChanged returns. With the new lines the call is queued, notifyChanged returns without waiting for it, and the observer later receives the same data set, SYNC_TASK_DEVICES and true on the main thread. An observer added through addObserver still gets its direct call on the worker, before anything is queued.

Now suppose that screen calls removeObserver on the main thread after the worker has queued the callback but before it runs. The posted code finds the observer missing from the list and does nothing, so a closed screen is not called. Removal from another thread is weaker: a callback that has already passed the check can still finish. If an observer is removed and added again before the queue drains, it may receive the earlier change, which is harmless because it is registered once more by then.

I always post, even when notifyChanged is itself called on the main thread. Running directly in that case would save one trip through the queue, but a change announced there could overtake an earlier one still queued from a worker. Since the callback runs without the monitor and no iteration is under way, such an observer may add or remove observers from inside it. The warning on notifyChanged has to be narrowed to direct observers accordingly.

A test should pin down that a main-thread observer is not called before the main looper runs, and that it then receives the type and flag that were passed. It should also cover removal before the looper runs, registration through both methods giving a single callback, and an observer removing itself from inside the callback. A last case should confirm that an observer added through addObserver is still called before notifyChanged returns.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +36,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NvDataSet.class.getSimpleName());
 
     /**
-     * Guarded by its own monitor in addObserver, removeObserver and notifyChanged.
+     * Guarded by its own monitor in addObserver, addMainThreadObserver, removeObserver and
+     * notifyChanged.
      */
     private final List<NvDataSetObserver> observers = new LinkedList<>();
+    /**
+     * Changed only under the observers monitor but read without it by posted callbacks, so the
+     * main thread never waits for observers that are being called directly.
+     */
+    private final List<NvDataSetObserver> mainThreadObservers = new CopyOnWriteArrayList<>();
     private final List<NVLocalDeviceNode> nodeList= new ArrayList<>();
     /**
      * Keys come from getS3CredentialKey; the methods here also lock on the map itself around each
@@ -49,6 +56,9 @@
     private Context context;
     private String language;
 
+    /**
+     * Delivers the callbacks of observers added through addMainThreadObserver.
+     */
     private final Handler mainHandler;
 
     public NvDataSet() {
@@ -85,8 +95,21 @@
      */
     public void addObserver(NvDataSetObserver observer) {
         synchronized (observers) {
-            if (null != observer && !observers.contains(observer)) {
+            if (null != observer && !observers.contains(observer) && !mainThreadObservers.contains(observer)) {
                 observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Like addObserver, but the observer is always called later on the main thread and without the
+     * observers lock. An observer already registered either way keeps its first registration. After
+     * removeObserver on the main thread, callbacks still pending are dropped.
+     */
+    public void addMainThreadObserver(NvDataSetObserver observer) {
+        synchronized (observers) {
+            if (null != observer && !observers.contains(observer) && !mainThreadObservers.contains(observer)) {
+                mainThreadObservers.add(observer);
             }
         }
     }
@@ -96,6 +119,7 @@
             if (null != observer && observers.contains(observer)) {
                 observers.remove(observer);
             }
+            mainThreadObservers.remove(observer);
         }
     }
 
@@ -179,13 +203,24 @@
     }
 
     /**
-     * Callbacks run synchronously on the calling thread while the observers lock is held, so an
-     * observer must not add or remove observers from inside onDataSetChanged.
-     */
-    public void notifyChanged(int dataSetType, boolean shouldPropagate) {
+     * Observers added through addObserver are called synchronously on the calling thread while the
+     * observers lock is held, so they must not add or remove observers from inside
+     * onDataSetChanged. Main thread observers are posted to afterwards and have no such limit.
+     */
+    public void notifyChanged(final int dataSetType, final boolean shouldPropagate) {
         synchronized (observers) {
             for (NvDataSetObserver obs : observers) {
                 obs.onDataSetChanged(this, dataSetType, shouldPropagate);
+            }
+            for (final NvDataSetObserver obs : mainThreadObservers) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mainThreadObservers.contains(obs)) {
+                            obs.onDataSetChanged(NvDataSet.this, dataSetType, shouldPropagate);
+                        }
+                    }
+                });
             }
         }
 
